EventEmitterFunction picks its event from a bare handler number, so neither the branches nor the code that wires up a callback says what 3, 6 or 9 stands for. Ids 6 and 9 repeat one branch word for word. An id with no branch runs off the end of invoke with no result, so the method is not valid Java. Give each id handled here a readable name that wiring code can also use, keep one copy of the repeated branch, and have an unhandled id send nothing and return Unit. Existing numbers must keep their meaning.

The class is one callback with many meanings, and the only thing that selects the meaning is an int given to the constructor. In invoke that int meets labels such as case 3 and case 8, and a reader has to study the event built under each label to learn what the number is for. Someone constructing the object has it worse, because a number at the construction site says nothing about the argument types the branch is going to cast to. A wrong number shows up only as a ClassCastException, or as the wrong event when the types happen to match.

That second outcome is easy to reach. Ids 3, 4 and 5 all take an Integer and a Double and differ only in whether the amount becomes a FixedPriceType, a PercentPriceType or an OffsetPriceType. Mixing up 3 and 4 raises nothing at all: arguments 2 and 9.5 become a percent price of 9.5 where a fixed one is meant. Names are the cheapest protection against that, so I want one public int constant per id handled here, each with a short comment giving its argument types and its event.

The second problem is the end of the method. The switch has no default and nothing follows it, so an id without a branch reaches the closing brace of a method that must return an Object, and Java rejects that. The gap is not theoretical: screens construct this class with 1, 2, 7 and 10, and none of those has a branch here. For 1, 2 and 7 the comments in the switch point to the class of the same name under src/main/java; 10 is probably handled there too, which is worth checking.

For such an id I have to choose between throwing and returning quietly. Throwing would expose a miswired callback sooner, but it would also turn ids that callers legitimately construct into a crash inside a UI callback if they ever met this class. The header comment already says that invoke returns Unit.INSTANCE, so I return unit after the switch and send no event. The cost is that a stray id stays silent, so the header and a comment at the return both say so plainly.

Ids 6 and 9 do exactly the same work: cast both arguments to String and send a LogButton2 with 12, null and the two strings. I let both labels share the one body. With "Mug" and "Duplicate", id 9 builds LogButton2(12, null, "Mug", "Duplicate") from its own copy today, and it builds the same event from the shared body afterwards. I keep both ids because somebody may pass either. Nothing in the branches says why there are two, so the name for 9 only marks it as the alternative to 6 and does not guess at a purpose.

An enum would be the more typed answer, but the constructor takes an int and the callers pass int literals, so an enum would need a second constructor and a mapping back to the numbers. Int constants fit the existing signature and are valid case labels. I also considered folding the three price branches into a helper, but it would need its own switch to pick the wrapper, which only moves the choice elsewhere. Three short branches with clear names read better.

Behaviour for the handled ids has to stay put. The price branches keep unboxing the Integer first, so a null first argument still throws a NullPointerException before any event goes out. Id 0 keeps its 4 and its "Mockup library" label, and id 8 keeps taking the Store before the Integer. The comments that refer to cases by number need to follow the names, or they would send the reader looking for labels that are gone.

One limit is worth stating. The names live in this class, while the screens' ids belong to the one under src/main/java. Those screens therefore go on passing plain numbers, and any of these names would probably have to exist there as well before a screen could use it.

A test should pin the numeric value of each constant, since plain numbers remain a supported way to construct the object. It should check the event each named id sends, with 6 and 9 giving equal contents for the same two strings, and 3, 4 and 5 giving three different price types for 2 and 9.5. Finally it should invoke an instance built with 10 and expect Unit.INSTANCE back with handleEvent never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-argument callback into a view-model event. The constructor fixes a handler id and a
- * MockupEditorViewModel. Each invoke switches on that id, casts both arguments, builds one event,
- * passes it to handleEvent and returns Unit.INSTANCE.
+ * MockupEditorViewModel. Each invoke switches on that id. An id named below casts both arguments,
+ * builds one event and passes it to handleEvent; any other id sends nothing. Either way invoke
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
  * sent to the view model.
  */
 public final class EventEmitterFunction implements Function2 {
+    // Handler ids for the constructor, with the argument types each one expects. The numbers are
+    // fixed, because callers may also pass them directly.
+
+    /** (String, Boolean): a LogButton2 with the constant label "Mockup library". */
+    public static final int MOCKUP_LIBRARY_BUTTON = 0;
+    /** (Integer, Double): an UpdatePriceType with a FixedPriceType. */
+    public static final int FIXED_PRICE = 3;
+    /** (Integer, Double): an UpdatePriceType with a PercentPriceType. */
+    public static final int PERCENT_PRICE = 4;
+    /** (Integer, Double): an UpdatePriceType with an OffsetPriceType. */
+    public static final int OFFSET_PRICE = 5;
+    /** (String, String): a LogButton2 whose label is the second argument. */
+    public static final int LABELLED_BUTTON = 6;
+    /** (Store, Integer): a StoreIdUpdate. */
+    public static final int STORE_ID = 8;
+    /** (String, String): the same event as LABELLED_BUTTON, under a second id. */
+    public static final int LABELLED_BUTTON_ALT = 9;
+
     /**
      * Set once in the constructor, so an instance takes the same switch branch on every call.
      */
@@ -33,42 +52,40 @@
         // Each case casts both arguments to the types that handler expects, so a mismatched id and
         // argument pair fails with a ClassCastException.
         switch (i) {
-            case 0:
+            case MOCKUP_LIBRARY_BUTTON:
                 String str = (String) obj;
                 Boolean bool = (Boolean) obj2;
-                // The event gets 4, the boolean, the string and a constant label. Cases 6 and 9
-                // instead pass 12, null for the boolean, and both strings.
+                // The event gets 4, the boolean, the string and a constant label. The labelled
+                // buttons instead pass 12, null for the boolean, and both strings.
                 c.handleEvent(new LogButton2(4, bool, str, "Mockup library"));
                 return unit;
             // Cases 1 and 2 (the share sheet's toggle and chosen app) are in src/main/java/unnamed/EventEmitterFunction.java.
-            // Cases 3 to 5 differ only in the price type that wraps the double value.
-            case 3:
+            // The three price ids differ only in the price type that wraps the double value.
+            case FIXED_PRICE:
                 // The Integer is unboxed, so a null first argument throws NullPointerException
                 // before any event is sent. Example: arguments 2 and 9.5 give UpdatePriceType(2,
                 // FixedPriceType(9.5)).
                 c.handleEvent(new UpdatePriceType(((Integer) obj).intValue(), new FixedPriceType(((Double) obj2).doubleValue())));
                 return unit;
-            case 4:
+            case PERCENT_PRICE:
                 c.handleEvent(new UpdatePriceType(((Integer) obj).intValue(), new PercentPriceType(((Double) obj2).doubleValue())));
                 return unit;
-            case 5:
+            case OFFSET_PRICE:
                 c.handleEvent(new UpdatePriceType(((Integer) obj).intValue(), new OffsetPriceType(((Double) obj2).doubleValue())));
                 return unit;
-            case 6:
+            case LABELLED_BUTTON:
+            case LABELLED_BUTTON_ALT:
                 String str4 = (String) obj;
                 String str5 = (String) obj2;
                 c.handleEvent(new LogButton2(12, null, str4, str5));
                 return unit;
             // Case 7 (the options editor's instructions) is in src/main/java/unnamed/EventEmitterFunction.java.
-            case 8:
+            case STORE_ID:
                 // Unlike the price cases, the Store comes first and the Integer second.
                 c.handleEvent(new StoreIdUpdate((Store) obj, ((Integer) obj2).intValue()));
                 return unit;
-            case 9:
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
-                c.handleEvent(new LogButton2(12, null, str7, str8));
-                return unit;
         }
+        // An id without a branch above sends no event.
+        return unit;
     }
 }
